Today the Cooldown of a new skill can only be picked from numbered clocks, 45 per page. Any larger value means paging through dozens of screens, and there is no way to enter a value directly. For example, a one-hour cooldown of 3600 lies on page 81. I want the menu to also let the player type the Cooldown in chat as a whole number of at least 0. Typing cancel should bring the menu back. A new skill file must not be discarded while the player is typing, but it must still be discarded if they abandon the skill.

The menu fills slots 0 to 44 with clocks whose display names run from (page-1)*45 to page*45-1. Slots 45 to 53 get the blank item, and then itemPage draws the page controls. Slot 45 steps back and slot 53 steps forward, by 1, 10 or 100 depending on the click type. Slots 46 to 52 do nothing. Any other slot parses the clicked item's display name as an int and saves it as the Cooldown. On MythicMobs 5 that goes through Utils5.saveandCreateMS. Otherwise a MythicConfig is built by reflection, the value is set and saved, MythicMobs is reloaded and the skill editor opens.

The problem is reach. A cooldown of 300 sits on page 7, which shows 270 to 314, and takes six plain forward clicks. A cooldown of 3600 sits on page 81, which shows exactly 3600 to 3644. Getting there from page 1 takes eight shift-left clicks, and nothing in the menu says that is the shortcut. A shift-right click jumps to page 101, which starts at 4500, and from there the player has to step back. Large cooldowns are normal for skills, so the page menu alone is awkward for exactly the values people often want.

What I add is a typed value. One of the idle bottom slots becomes a name-tag button. Clicking it closes the menu and asks the player to write the Cooldown in chat. The next chat message from that player is taken as the answer and is not broadcast. A whole number of at least 0 is saved exactly as a clicked clock would be. The word cancel reopens the same inventory on the same page. Anything else, such as abc, -5 or 1.5, gets a message that repeats the text back and keeps waiting. The save path stores an int and the clocks only offer whole numbers, so I keep the same domain and do not invent decimal cooldowns.

The save logic is the part both paths share, so I move it out of the switch into a private method that takes the int. The click branch then parses the display name and hands the number over. Keeping the inline block and faking a click with a made-up ItemStack would work, but it would tie the chat path to slot numbers and item names. One small difference comes with the move. The original parsed the name inside the try, so a parse failure fell into the catch and failed again there. Now it fails once, before the try. The clocks always carry integer names, so nothing a player can click behaves differently. The method uses the field p where the click used its parameter of the same name. These are probably the same player, since the GUI is opened for that player.

The listener lifecycle is the delicate part. For a new file (exist false), the constructor registers the listener, and the close handler unregisters it and deletes the file. Closing the menu to read chat would therefore delete the file the player is about to name a cooldown for. So the close handler returns early while waitingInput is set. I set that field before the inventory is closed, so the close event it triggers already sees it.

The close handler also returns early when exist is true. For an existing file nothing registered this listener before, so the guard changes nothing in today's paths. It matters now because the typed-input path registers the listener for existing files too, and without the guard a later close would delete a file that already existed.

When typed input starts, I unregister and then register again. That leaves exactly one registration whether the screen had one (a new file), had none (an existing file), or lost it to an EditorRegisterEvent from another editor. I do not fire EditorRegisterEvent here, because this screen is not a new editor; it is the same screen waiting for an answer.

Chat events arrive off the main thread. The handler therefore only cancels the message, trims it, and schedules the handling on the next tick with the scheduler and the plugin instance. That keeps inventory opening, file saving and the MythicMobs reload on the main thread, as they are for a click. Two quick messages could both be scheduled before the first runs. So the sync handler checks waitingInput again and ignores the second once the first has saved or cancelled.

On a valid number, I clear waitingInput, unregister and save. Unregistering before saving mirrors the click branch, whose comment explains why: the menu is already closed and must not delete anything later.

On cancel, waitingInput is cleared and inv is reopened. For a new file the listener stays registered, so closing the menu again discards the file as before. For an existing file I unregister, because nothing needs to be heard any more.

I also close the menu on the next tick instead of inside the click handling. Closing an inventory while its click event is still being processed is fragile on several server versions.

The menu can be abandoned in a new way: the player leaves while being asked. So I add a quit handler that acts only while waitingInput is set. It unregisters and, for a new file, deletes the file, which is what closing the menu would have done. When the player quits with the menu still open, the close event already covers it.

The button is drawn in setItems after itemPage. itemPage probably only places the arrows at 45 and 53, but drawing afterwards means a blank or page item cannot cover it. I build it from XMaterial.NAME_TAG and set its display name through ItemMeta, which needs one new import alongside the two player events. In click, slot 47 leaves the list of inert slots and gets its own case. The class comment gains a sentence on the new slot, and the close-handler comment now states the exception.

Callers are unaffected. Both constructors keep their signatures and still open the menu on page 1, and clicking a clock behaves as before. A test should pin down several things. Clicking a clock on page 81 saves 3600, and typing 3600 saves the same. Typing -5 or 1.5 leaves the player waiting and the file on disk. Typing cancel reopens the page the player was on. Closing the menu during the wait keeps a new file, while closing it after cancel deletes it. Quitting during the wait deletes a new file but never an existing one.

@@ -22,11 +22,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Asks for the Cooldown of a new skill. Each numbered item's display name is the value saved, 45
- * per page, so page n shows (n-1)*45 to (n-1)*45+44; page 2 shows 45 to 89.
+ * per page, so page n shows (n-1)*45 to (n-1)*45+44; page 2 shows 45 to 89. Slot 47 lets the
+ * player type any whole number of at least 0 in chat instead; typing cancel reopens the menu.
  */
 public class MythicMobsNewSkill extends GUI implements Listener {
 	private int page;
@@ -34,6 +38,8 @@
 	private File file;
 	private Player p;
 	private boolean exist;
+	// True while the menu is closed and the next chat message of p is read as the Cooldown.
+	private boolean waitingInput;
 	
 	public MythicMobsNewSkill(Player p,String name,File file,boolean exist) {
 		super(p,54,"Select Cooldown");
@@ -67,15 +73,43 @@
 		}
 	}
 	
-	// Closing the menu without picking a value discards the new skill file
+	// Closing the menu without picking a value discards the new skill file, unless the menu was
+	// closed to read a typed value
 	@EventHandler
 	public void onInventoryClick(InventoryCloseEvent e) {
 		if(!p.equals(e.getPlayer()) || !inv.equals(e.getInventory())) {
 			return;
 		}
+		if(waitingInput || exist) {
+			return;
+		}
 		// Unregister first so the file is deleted at most once for this screen.
 		HandlerList.unregisterAll(this);
 		file.delete();
+	}
+	
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent e) {
+		if(!waitingInput || !p.equals(e.getPlayer())) {
+			return;
+		}
+		e.setCancelled(true);
+		String message=e.getMessage().trim();
+		// Chat arrives off the main thread, so the answer is handled on the next server tick.
+		Bukkit.getScheduler().runTask(Main.getInstance(), () -> handleTypedInput(message));
+	}
+	
+	// Leaving the server while a value is asked for abandons the new skill like closing the menu.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		if(!waitingInput || !p.equals(e.getPlayer())) {
+			return;
+		}
+		waitingInput=false;
+		HandlerList.unregisterAll(this);
+		if(!exist) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -88,6 +122,12 @@
 			createItem(inv,i, blank);
 		}
 		itemPage(inv, page);
+		// Values far beyond the first pages can be typed in chat instead.
+		ItemStack custom=XMaterial.NAME_TAG.parseItem();
+		ItemMeta meta=custom.getItemMeta();
+		meta.setDisplayName("Type a value");
+		custom.setItemMeta(meta);
+		createItem(inv,47, custom);
 	}
 
 	@Override
@@ -131,8 +171,10 @@
 			}
 			setItems();
 			break;
+		case 47:
+			startTypedInput();
+			break;
 		case 46:
-		case 47:
 		case 48:
 		case 49:
 		case 50:
@@ -145,37 +187,80 @@
 			if(!exist) {
 				HandlerList.unregisterAll(this);
 			}
+			saveCooldown(Integer.parseInt(e.getItemMeta().getDisplayName()));
+			break;
+		}
+	}
+	
+	private void startTypedInput() {
+		waitingInput=true;
+		// Re-register so exactly one listener waits for the answer, for an existing file too.
+		HandlerList.unregisterAll(this);
+		Bukkit.getPluginManager().registerEvents(this,Main.getInstance());
+		// Closing during the click itself is unreliable, so the menu closes on the next tick.
+		Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.closeInventory());
+		p.sendMessage("Type the Cooldown in chat as a whole number of at least 0, or type cancel to go back to the menu.");
+	}
+	
+	private void handleTypedInput(String message) {
+		if(!waitingInput) {
+			return;
+		}
+		if(message.equalsIgnoreCase("cancel")) {
+			waitingInput=false;
+			// An existing file is never deleted on close, so nothing needs to listen any more.
+			if(exist) {
+				HandlerList.unregisterAll(this);
+			}
+			p.openInventory(inv);
+			return;
+		}
+		int cooldown;
+		try {
+			cooldown=Integer.parseInt(message);
+		}catch(NumberFormatException ex) {
+			cooldown=-1;
+		}
+		if(cooldown<0) {
+			p.sendMessage("\""+message+"\" is not a whole number of at least 0. Type the Cooldown again, or type cancel.");
+			return;
+		}
+		waitingInput=false;
+		HandlerList.unregisterAll(this);
+		saveCooldown(cooldown);
+	}
+	
+	// Saves the chosen Cooldown, whether it was clicked or typed, and opens the skill editor.
+	private void saveCooldown(int cooldown) {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			Utils5.saveandCreateMS(p, file, name, cooldown);
+		}catch(Exception ex) {
+			// Reflection is used because these constructor signatures differ between API
+			// versions; each config package is tried in turn.
+			MythicConfig config=null;
 			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				Utils5.saveandCreateMS(p, file, name, Integer.parseInt(e.getItemMeta().getDisplayName()));
-			}catch(Exception ex) {
-				// Reflection is used because these constructor signatures differ between API
-				// versions; each config package is tried in turn.
-				MythicConfig config=null;
+				config=MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,YamlConfiguration.loadConfiguration(file));
+			}catch(Exception ex1) {
 				try {
-					config=MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,YamlConfiguration.loadConfiguration(file));
-				}catch(Exception ex1) {
+					Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
+					config=new MythicConfig(name, file, (io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
+				}catch(Exception ex2) {
 					try {
-						Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
-						config=new MythicConfig(name, file, (io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
-					}catch(Exception ex2) {
-						try {
-							Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
-							config=MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
-						}catch(Exception e1) {
-							e1.printStackTrace();
-						}
+						Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
+						config=MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
+					}catch(Exception e1) {
+						e1.printStackTrace();
 					}
 				}
-				// The legacy save helper looks the skill up in the loaded skill files, where a new
-				// skill is not yet found, so the value is saved here and the editor opened on the
-				// new skill while MythicMobs reloads.
-				config.set("Cooldown", Integer.parseInt(e.getItemMeta().getDisplayName()));
-				config.save();
-				Utils.reloadMM(p);
-				new MythicMobsSkillsGUI(p, new Skill(file.getName(), name, config), 1, null);
-			}
-			break;
+			}
+			// The legacy save helper looks the skill up in the loaded skill files, where a new
+			// skill is not yet found, so the value is saved here and the editor opened on the
+			// new skill while MythicMobs reloads.
+			config.set("Cooldown", cooldown);
+			config.save();
+			Utils.reloadMM(p);
+			new MythicMobsSkillsGUI(p, new Skill(file.getName(), name, config), 1, null);
 		}
 	}
 }
